When a remote call on the InitialMapToDefaultDomainPolicy stub comes back with an application exception, the stub reads the exception id from the reply and then releases the reply stream. If reading that id fails, for example because the reply body is truncated or malformed, the release is skipped and the stream is never handed back to the delegate. The normal reply path already guarantees the release.

The exception path of every operation should release the reply stream in all cases. Callers should still see the same exceptions they see today.

Every operation in this stub follows the same remote shape. It builds a request, calls `_delegate.invoke`, and, where the operation returns a value, reads the result inside an inner try whose finally calls `_delegate.releaseReply(this, _input)`. The comment beside that finally states the intent: the reply stream goes back to the delegate even when reading the result fails. The stub treats the release as something that must happen whatever the read does.

The `ApplicationException` branch does not follow that intent. It takes `_exception.getInputStream()`, calls `_input.read_string()` to consume the exception id, and only then calls `releaseReply` as a plain sequential statement before throwing `org.omg.CORBA.UNKNOWN("Unknown exception identifier")`. If `read_string` throws, which a runtime exception such as `MARSHAL` does on a short or corrupt body, control leaves the catch block before the release line. The stream the delegate handed out is then never returned.

The weakness appears in all eleven methods, because each one repeats the same catch body: `policy_type`, `copy`, `destroy`, both `short_description` forms, both `long_description` forms, `strategy`, `OnReferenceCreation`, `getDefaultDomain` and `setDefaultDomain`. Fixing only some of them would leave the stub inconsistent. The goal is that every operation gives the same guarantee on both reply paths.

Two examples show the effect. First, a well-formed exception reply. Today `read_string` returns the id, `releaseReply` runs once, and the caller gets `UNKNOWN` with the message "Unknown exception identifier". Under the new lines the same three things happen in the same order, so this case does not change.

Second, an exception reply whose body ends before the id string is complete. Today `read_string` throws `MARSHAL`, the release is skipped, and `MARSHAL` reaches the caller. Under the new lines `read_string` still throws `MARSHAL` and the caller still receives it. The difference is that the finally runs `releaseReply` exactly once before the exception leaves the method.

I mirror the existing structure and wrap only the `read_string` call in its own try, with `releaseReply` in the finally. The `throw new org.omg.CORBA.UNKNOWN(...)` stays after that try-finally, so it is reached only when the id was read successfully. That keeps the current contract. A readable exception reply becomes `UNKNOWN`, and a failure while reading propagates unchanged.

I considered two alternatives and rejected both. One is to catch `MARSHAL` and turn it into `UNKNOWN` as well, but that changes what callers see, and the task asks only for the release to be guaranteed. The other is to skip reading the id altogether. That would leave the stream unconsumed, and the id read is the established way this stub drains an exception reply.

I also considered moving the whole exception handling into one private helper shared by all eleven methods. It would be shorter, but every other part of the file repeats its handling inline per operation. A helper would make this one branch look different from its siblings. It would also be more restructuring than a contained fix needs, so I keep each method self-contained.

One ordering detail deserves a note. If `read_string` throws and `releaseReply` then also throws, the release exception replaces the read exception, because that is how finally works in Java. The normal-result path in the same methods has exactly the same behaviour, so the two paths now act alike. I accept that rather than adding nested handling that nothing else in the file uses.

The local path does not change. When `is_local` is true and `servant_preinvoke` returns a servant, the method calls the operations interface directly and never touches a reply stream. Only the marshalled branch holds a stream from `getInputStream`.

`RemarshalException` handling does not change either. Each method still calls itself again with the same arguments, whether that is `ref` and `root_domain`, `default_domain`, or the description strings. The new try-finally lies entirely inside the `ApplicationException` catch, so it does not affect that retry.

The comment in `policy_type` describes the exception branch for the whole file. It says the stub reads the id only to consume it, releases the stream and reports `UNKNOWN`. That statement stays true, but I extend it to say the release now sits in a finally, so a reader sees why the extra nesting is there. The other methods have no comment on this branch, so nothing else becomes inaccurate.

Void and non-void methods need the same treatment. In `destroy` and the setters, the catch body is identical to the one in getters such as `strategy` or `long_description()`. The change therefore looks the same in every method. The only differences between methods are the surrounding lines that make each location unique.

A test should use a stub backed by a delegate that reports not-local. Its `invoke` should throw an `ApplicationException` whose input stream throws `MARSHAL` from `read_string`. The test should assert that `MARSHAL` propagates from, say, `copy()` or `setDefaultDomain(...)`, and that `releaseReply` was called exactly once with that stream.

A companion test should use a stream that returns an id normally. It should assert that `UNKNOWN` with the message "Unknown exception identifier" is thrown, and again that `releaseReply` ran exactly once. Running both tests across a getter, a setter and `OnReferenceCreation` would cover each shape of method in the file.

@@ -74,10 +74,14 @@
 		} catch (org.omg.CORBA.portable.ApplicationException _exception) {
 			// No user exceptions are declared for this operation, so the stub reads the
 			// exception's id string only to consume it, releases the stream and reports UNKNOWN
-			// instead.
-			org.omg.CORBA.portable.InputStream _input = _exception.getInputStream();
-			_input.read_string();
-			_delegate.releaseReply(this, _input);
+			// instead. The release sits in finally so the stream goes back to the delegate even
+			// when reading the id fails.
+			org.omg.CORBA.portable.InputStream _input = _exception.getInputStream();
+			try {
+				_input.read_string();
+			} finally {
+				_delegate.releaseReply(this, _input);
+			}
 			throw new org.omg.CORBA.UNKNOWN("Unknown exception identifier");
 		} catch (org.omg.CORBA.portable.RemarshalException _exception) {
 			// The delegate asks for the request to be rebuilt, so the method starts over from the
@@ -112,8 +116,11 @@
 			}
 		} catch (org.omg.CORBA.portable.ApplicationException _exception) {
 			org.omg.CORBA.portable.InputStream _input = _exception.getInputStream();
-			_input.read_string();
-			_delegate.releaseReply(this, _input);
+			try {
+				_input.read_string();
+			} finally {
+				_delegate.releaseReply(this, _input);
+			}
 			throw new org.omg.CORBA.UNKNOWN("Unknown exception identifier");
 		} catch (org.omg.CORBA.portable.RemarshalException _exception) {
 			return copy();
@@ -145,8 +152,11 @@
 			_delegate.releaseReply(this, _input);
 		} catch (org.omg.CORBA.portable.ApplicationException _exception) {
 			org.omg.CORBA.portable.InputStream _input = _exception.getInputStream();
-			_input.read_string();
-			_delegate.releaseReply(this, _input);
+			try {
+				_input.read_string();
+			} finally {
+				_delegate.releaseReply(this, _input);
+			}
 			throw new org.omg.CORBA.UNKNOWN("Unknown exception identifier");
 		} catch (org.omg.CORBA.portable.RemarshalException _exception) {
 			// Retrying discards nothing, since destroy has no arguments to rebuild.
@@ -179,8 +189,11 @@
 			}
 		} catch (org.omg.CORBA.portable.ApplicationException _exception) {
 			org.omg.CORBA.portable.InputStream _input = _exception.getInputStream();
-			_input.read_string();
-			_delegate.releaseReply(this, _input);
+			try {
+				_input.read_string();
+			} finally {
+				_delegate.releaseReply(this, _input);
+			}
 			throw new org.omg.CORBA.UNKNOWN("Unknown exception identifier");
 		} catch (org.omg.CORBA.portable.RemarshalException _exception) {
 			return short_description();
@@ -212,8 +225,11 @@
 			_delegate.releaseReply(this, _input);
 		} catch (org.omg.CORBA.portable.ApplicationException _exception) {
 			org.omg.CORBA.portable.InputStream _input = _exception.getInputStream();
-			_input.read_string();
-			_delegate.releaseReply(this, _input);
+			try {
+				_input.read_string();
+			} finally {
+				_delegate.releaseReply(this, _input);
+			}
 			throw new org.omg.CORBA.UNKNOWN("Unknown exception identifier");
 		} catch (org.omg.CORBA.portable.RemarshalException _exception) {
 			// The retry passes the caller's original value again, so a fresh request is marshalled
@@ -246,8 +262,11 @@
 			}
 		} catch (org.omg.CORBA.portable.ApplicationException _exception) {
 			org.omg.CORBA.portable.InputStream _input = _exception.getInputStream();
-			_input.read_string();
-			_delegate.releaseReply(this, _input);
+			try {
+				_input.read_string();
+			} finally {
+				_delegate.releaseReply(this, _input);
+			}
 			throw new org.omg.CORBA.UNKNOWN("Unknown exception identifier");
 		} catch (org.omg.CORBA.portable.RemarshalException _exception) {
 			return long_description();
@@ -277,8 +296,11 @@
 			_delegate.releaseReply(this, _input);
 		} catch (org.omg.CORBA.portable.ApplicationException _exception) {
 			org.omg.CORBA.portable.InputStream _input = _exception.getInputStream();
-			_input.read_string();
-			_delegate.releaseReply(this, _input);
+			try {
+				_input.read_string();
+			} finally {
+				_delegate.releaseReply(this, _input);
+			}
 			throw new org.omg.CORBA.UNKNOWN("Unknown exception identifier");
 		} catch (org.omg.CORBA.portable.RemarshalException _exception) {
 			long_description(_long_description);
@@ -311,8 +333,11 @@
 			}
 		} catch (org.omg.CORBA.portable.ApplicationException _exception) {
 			org.omg.CORBA.portable.InputStream _input = _exception.getInputStream();
-			_input.read_string();
-			_delegate.releaseReply(this, _input);
+			try {
+				_input.read_string();
+			} finally {
+				_delegate.releaseReply(this, _input);
+			}
 			throw new org.omg.CORBA.UNKNOWN("Unknown exception identifier");
 		} catch (org.omg.CORBA.portable.RemarshalException _exception) {
 			return strategy();
@@ -353,8 +378,11 @@
 			}
 		} catch (org.omg.CORBA.portable.ApplicationException _exception) {
 			org.omg.CORBA.portable.InputStream _input = _exception.getInputStream();
-			_input.read_string();
-			_delegate.releaseReply(this, _input);
+			try {
+				_input.read_string();
+			} finally {
+				_delegate.releaseReply(this, _input);
+			}
 			throw new org.omg.CORBA.UNKNOWN("Unknown exception identifier");
 		} catch (org.omg.CORBA.portable.RemarshalException _exception) {
 			// Both arguments are re-sent unchanged on retry, since the previous request stream is
@@ -391,8 +419,11 @@
 			}
 		} catch (org.omg.CORBA.portable.ApplicationException _exception) {
 			org.omg.CORBA.portable.InputStream _input = _exception.getInputStream();
-			_input.read_string();
-			_delegate.releaseReply(this, _input);
+			try {
+				_input.read_string();
+			} finally {
+				_delegate.releaseReply(this, _input);
+			}
 			throw new org.omg.CORBA.UNKNOWN("Unknown exception identifier");
 		} catch (org.omg.CORBA.portable.RemarshalException _exception) {
 			return getDefaultDomain();
@@ -422,8 +453,11 @@
 			_delegate.releaseReply(this, _input);
 		} catch (org.omg.CORBA.portable.ApplicationException _exception) {
 			org.omg.CORBA.portable.InputStream _input = _exception.getInputStream();
-			_input.read_string();
-			_delegate.releaseReply(this, _input);
+			try {
+				_input.read_string();
+			} finally {
+				_delegate.releaseReply(this, _input);
+			}
 			throw new org.omg.CORBA.UNKNOWN("Unknown exception identifier");
 		} catch (org.omg.CORBA.portable.RemarshalException _exception) {
 			// The retry sends the same default_domain reference again in a newly built request.
